The only way to choose which work manager factory the process uses is to edit the implementation_class entry in the properties file that sits next to the helper class. Launch scripts, test runs and deployments that share one build cannot pick a different factory without repackaging or swapping that file. We want a JVM system property, isf.util.timer.WorkManagerHelper.implementation_class, that names the factory class and takes precedence over the file when it is set to a non-blank value. When it is not set, selection must behave exactly as it does today.

Today `createWorkManagerFactory` has one source of truth. It calls `getProperties`, which loads the properties file located from `WorkManagerHelper.class`. It reads `implementation_class` and instantiates that class by reflection. A missing file is the only case with a fallback: it logs and builds a `StandardWorkManagerFactory`. A file that lacks the key raises `WorkManagerError`. Nothing lets a caller steer the choice from outside, so choosing a different implementation means changing a resource baked into the artifact.

I am adding a JVM system property as a higher-priority source. Its name is the class name followed by `.implementation_class`. I build it from `WorkManagerHelper.class.getName()` and a private constant for the key, so the key name has a single definition. I also expose the full name as a public constant, so launchers and tests can use it instead of retyping the string. Because the task tells users to set it, the task names it.

I considered the other approach that the existing code suggests: keep using the file and let the system property only replace the value read from it. That keeps the file mandatory. A missing file would still log an error and return the standard factory even when the user has said exactly what they want. The override is meant to work without the file, so when it is set I skip the file entirely. `getProperties` is never called, nothing is loaded or cached in `properties`, and no "Using default class" error is logged. When the property is unset or blank, control reaches the original try block unchanged. The missing-file fallback, the missing-key error and the message text stay as they are.

Reading the property gets its own small method, `getSystemPropertyClassName`. It returns null for three cases: unset, blank after trimming, or unreadable because `System.getProperty` throws `SecurityException` under a restrictive security manager. Treating an unreadable property as unset seems right. The file-based path worked in that environment before, and it should not start failing just because a new lookup was added in front of it. I trim the override value because values passed on a command line or through environment-driven launchers often pick up stray spaces, and `Class.forName` would reject them. I leave the value read from the file untrimmed, because changing how existing files are interpreted is not part of this task.

Both sources need the same reflective instantiation and the same wrapping of `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` into `WorkManagerError`. Instead of duplicating three catch clauses, I move them into a private `instantiate(String)` method. The file path then calls it inside the existing try, so only `ResourceFileNotFound` is still caught there. I keep the try around the instantiation rather than narrowing it to `getProperties` alone. That keeps the file path exactly as it was, including its catch scope. The comments about the no-argument constructor, the uncaught `ClassCastException` and why reflection failures become an `Error` move with the code they describe. The header comment gets a sentence explaining the new precedence, so it does not claim the file is the only source.

Here is an example with the override unset. Suppose the file contains `implementation_class=isf.util.timer.StandardWorkManagerFactory`. `getSystemPropertyClassName` returns null, `getProperties` loads the file, and `instantiate` returns a `StandardWorkManagerFactory`, the same as the current lines. This is also what the existing test depends on. It compares the class name from `getWorkManagerFactory()` with the file's entry, and that still holds whenever the JVM runs without the new property.

Now an example with the override set. Suppose the JVM starts with `-Disf.util.timer.WorkManagerHelper.implementation_class=" isf.util.timer.StandardWorkManagerFactory "` and the file names some other class, or the file does not exist. The current code reads the file's class in the first case. In the second case it logs an error and returns the standard factory. The new code trims the value, calls `Class.forName("isf.util.timer.StandardWorkManagerFactory")`, and returns that instance in both cases without touching the file. If the override names a class that does not exist, the caller gets a `WorkManagerError` wrapping `ClassNotFoundException`, just as a bad file entry produces today. It does not silently fall back to the file, because a typo in an explicit override should be loud.

Timing is one edge case. `getWorkManagerFactory` still caches the first successful factory in the volatile field under the class lock. The property is therefore consulted only until creation succeeds. Setting it later, for example from within a running test, has no effect once a factory exists. That matches how the file is handled, since its contents are also read once. Failure still leaves the field null, so a later call retries and sees whatever the property holds at that moment.

The locking needs no change. `createWorkManagerFactory` still runs only under the class lock from `getWorkManagerFactory`. The early-return path does not enter `getProperties`, so it does not even use the reentrant acquisition that the existing comment describes. `System.getProperty` is thread-safe on its own. The `props` local stays `final`. It is assigned once inside the try, and the early return happens before it is ever assigned.

Callers need nothing new. `getWorkManagerFactory()` keeps its signature and its `WorkManagerError` contract. The demo that simply asks for the factory is unaffected unless someone sets the property. The private helpers are invisible outside the class. The only new public surface is the constant holding the property name.

A test should pin down several cases. With the property cleared, the result must still equal the file's `implementation_class`. With it set to a padded valid class name, it must win over the file. With it set to spaces only, it must be ignored. With it set to a nonexistent class, the result must be a `WorkManagerError`. Because of the static cache, those tests probably need separate JVMs or forked test executions, so the existing test's assumption that the file decides remains valid in its own run.

@@ -1,7 +1,10 @@
 /*
- * Lazily builds one process-wide IWorkManagerFactory. It reads a properties file located from this
- * class and instantiates the class named by implementation_class through reflection. If the file
- * is not found, it falls back to StandardWorkManagerFactory. The properties and the factory both
+ * Lazily builds one process-wide IWorkManagerFactory. If the system property
+ * isf.util.timer.WorkManagerHelper.implementation_class holds a non-blank class name, that class
+ * is instantiated and the properties file is not read. Otherwise it reads a properties file
+ * located from this class and instantiates the class named by implementation_class through
+ * reflection. If the file is not found, it falls back to StandardWorkManagerFactory. The
+ * properties and the factory both
  * use volatile fields with double-checked locking on the class lock.
  */
 package isf.util.timer;
@@ -18,6 +21,16 @@
      */
     private static volatile java.util.Properties properties;
     private static volatile IWorkManagerFactory workManagerFactory;
+
+    /** Key naming the factory class in the properties file. */
+    private static final String IMPLEMENTATION_CLASS_KEY = "implementation_class";
+
+    /**
+     * System property that, when set to a non-blank class name, overrides the properties file.
+     * Public so that launchers and tests can refer to it instead of repeating the string.
+     */
+    public static final String IMPLEMENTATION_CLASS_SYSTEM_PROPERTY =
+        WorkManagerHelper.class.getName() + "." + IMPLEMENTATION_CLASS_KEY;
 
     private WorkManagerHelper() {
     } // WorkManagerHelper()
@@ -49,6 +62,28 @@
     } // getProperties()
 
 
+    /**
+     * Returns the trimmed value of the override system property, or null when it is unset, blank,
+     * or cannot be read because a security manager forbids it.
+     */
+    private static String getSystemPropertyClassName() {
+        final String sValue;
+
+        try {
+            sValue = System.getProperty(WorkManagerHelper.IMPLEMENTATION_CLASS_SYSTEM_PROPERTY);
+        } catch (SecurityException se) {
+            // Behave as if the override were not set, so the properties file still decides.
+            return null;
+        }
+
+        if (sValue == null)
+            return null;
+
+        final String sTrimmed = sValue.trim();
+        return (sTrimmed.length() == 0) ? null : sTrimmed;
+    } // getSystemPropertyClassName()
+
+
 
     public static IWorkManagerFactory getWorkManagerFactory() throws WorkManagerError {
         // If creation throws, the field stays null and the next call tries again.
@@ -69,19 +104,22 @@
         String sClass;
         IWorkManagerFactory wmf;
 
+        // A non-blank system property takes precedence. The properties file is then not read at
+        // all, so a missing file neither matters nor gets logged.
+        sClass = WorkManagerHelper.getSystemPropertyClassName();
+        if (sClass != null)
+            return WorkManagerHelper.instantiate(sClass);
+
         try {
             props = WorkManagerHelper.getProperties();
 
             // A file that exists but lacks this key raises WorkManagerError; only a missing file
             // triggers the fallback below.
-            sClass = props.getProperty("implementation_class");
+            sClass = props.getProperty(WorkManagerHelper.IMPLEMENTATION_CLASS_KEY);
             if (sClass == null)
                 throw new WorkManagerError("Missing property 'implementation_class'.");
 
-            // The named class needs an accessible no-argument constructor; if it does not
-            // implement IWorkManagerFactory, the cast throws ClassCastException, which is not
-            // caught here.
-            wmf = (IWorkManagerFactory)Class.forName(sClass).newInstance();
+            wmf = WorkManagerHelper.instantiate(sClass);
         } catch (ResourceFileNotFound rfnf) {
             sClass = "isf.util.timer.StandardWorkManagerFactory"; //Default WorkManagerFactory.
 
@@ -89,6 +127,18 @@
             log.error(rfnf.getMessage()+". Using default class "+sClass);
 
             wmf = new StandardWorkManagerFactory();
+        }
+
+        return wmf;
+    } // createWorkManagerFactory()
+
+
+    private static IWorkManagerFactory instantiate(final String sClass) throws WorkManagerError {
+        try {
+            // The named class needs an accessible no-argument constructor; if it does not
+            // implement IWorkManagerFactory, the cast throws ClassCastException, which is not
+            // caught here.
+            return (IWorkManagerFactory)Class.forName(sClass).newInstance();
         } catch (ClassNotFoundException cnfe) {
             // Reflection failures are wrapped in WorkManagerError, an Error, so callers need not
             // declare them.
@@ -98,8 +148,6 @@
         } catch (IllegalAccessException iae) {
             throw new WorkManagerError(iae);
         }
-
-        return wmf;
-    } // createWorkManagerFactory()
+    } // instantiate()
 
 } // class WorkManagerHelper
